The response-rule tests leave state behind them and check the login event on only one path. The refused-connection case points `http.proxyPort` at a closed port, and nothing ever sets it back. The stale-key case switches the stand-in back end offline and also never restores it. Whatever runs next in the same JVM inherits a broken transport.

Wanted:
- Each test leaves the proxy setting and the back end as it found them.
- The -1 rule (token cleared, one login event, toast) is also pinned when the call uses a list callback.
- The -11, transport and unreadable-reply paths are pinned as posting no login event.

The class exercises how replies from the stand-in back end map to result codes. It already counts login events: `setUp` registers the test on the default EventBus, and `onLogin` increments `loginEvents` for each `UserEvent.loginEvent`. Only `minusOneClearsTheTokenAndPostsTheLoginEvent` reads that counter. It asserts exactly one event, an emptied token and the re-login toast. The other paths never say whether they post a login event, so the counter does half its job.

The larger gap is the state the tests leave behind. `aTransportFailureGivesMinus10` opens a `ServerSocket` on port 0 and keeps the port number after the socket closes. It then calls `System.setProperty("http.proxyPort", ...)` with that port. The file's own comment says requests go through `http.proxyPort`, so this reroutes every later request in the JVM to a port where nothing listens.

`tearDown` only unregisters from the EventBus. The property therefore keeps the closed port for the rest of the run. For example, if port 0 hands back 54321, every test after this one sees `http.proxyPort` as "54321". Its calls would then end in -10 whatever the rule under test.

Whether the next test recovers depends on what `TestBackend.start()` does to that property. It probably sets it, but a guard that starts the back end only once would leave it alone. The test should not rely on either.

`anUnreadableOrFailedReplyStillReachesFailure` has the same shape. It calls `TestBackend.offline(true)` for its third call and never switches the back end back on. Since `TestBackend` is used through static calls, that flag probably outlives the test too.

I want the fixture to own the cleanup rather than each test undoing its own changes. An assertion that fails halfway skips any cleanup written at the end of the test body. `@After` runs regardless.

`setUp` will read `System.getProperty("http.proxyPort")` into a field right after `TestBackend.start()`, so the saved value is whatever the back end left there. `tearDown` will write that value back. If it was null, it calls `System.clearProperty` instead, because `setProperty` rejects a null value.

I save after `start()`, not before, on purpose. If `start()` is the thing that points the proxy at the stand-in, restoring the pre-start value could undo that whenever `start()` avoids redoing its work on later calls. Restoring the post-start value is correct either way. Taking the 54321 example again, after `tearDown` the property reads whatever `start()` set rather than "54321".

`tearDown` will also call `TestBackend.offline(false)`. The file only calls `offline` with `true`, but it takes a boolean, so passing `false` is the same call shape. For a test that never went offline this should be harmless; that the call is idempotent is something I still have to confirm against the back end.

For the login event, the header comment already states the rule: a token the server never issued gives -1, which clears the token, posts one login event and shows a toast. Nothing ties that rule to the callback type, yet only the `common_object` route through `member_MemberInfo` is checked. The list route is a separate interface, `common_list`, and whatever code hands a reply to it is probably a separate branch that could drift.

A new test will store the never-issued token and call `address_index` with a `common_list<MyNewsModel>`, the same way the stale-key test already calls it. Its `Failure` copies `result` into `block.code`, mirroring the object case. It then asserts -1, an empty stored token, exactly one login event and the "请重新登录..." toast.

I picked `address_index` over `Message_Type` because an address list plausibly needs a member token, so the server's token check runs. Whether the stand-in guards that endpoint is an assumption I still need to verify. If it answered without checking the token, the test would fail loudly rather than pass falsely, since it demands -1.

The opposite direction needs pinning as well: a login event posted where none belongs would bounce a user to the login screen for nothing. I will add three checks:
- In the -11 case, the test stores a distinct token before calling `member_layout`, then asserts the token is unchanged and `loginEvents` is 0. The reply there comes from a missing endpoint, so the token's value should not matter to the server. It does matter to the assertion: it shows the -11 branch leaves the token alone.
- The transport case already asserts the token stays "", and will also assert 0 login events.
- The unreadable-reply case will assert 0 login events after all three failures, two from the stale key and one from the offline call.

The header comment describes what the class covers, so it has to change with it. It will say the -1 rule holds for object and list callbacks alike, and that no other path posts a login event. It will also say `tearDown` restores `http.proxyPort` and brings `TestBackend` back online. The comment in the transport test keeps its wording about the closed port and notes that `tearDown` puts the property back.

Nothing outside the test class changes. No existing assertion is loosened or removed; the new ones sit alongside.

@@ -2,9 +2,12 @@
  * Pushes APIManager calls into edge cases against TestBackend and checks how each reply is turned
  * into a result code. A reply with no result field gives -11 and a toast of its Message. A token
  * the server never issued gives -1, which clears the token, posts one login event and shows a
- * toast. A refused connection gives -10 with no reply. Undecryptable or failed replies still reach
- * Failure. The test registers itself on the default EventBus so onLogin can count login events,
- * and tearDown unregisters it so the bus does not keep delivering to a finished test.
+ * toast, whether the call was made with an object or a list callback. A refused connection gives -10
+ * with no reply. Undecryptable or failed replies still reach Failure. None of the paths but -1 posts
+ * a login event. The test registers itself on the default EventBus so onLogin can count login
+ * events, and tearDown unregisters it so the bus does not keep delivering to a finished test.
+ * tearDown also puts http.proxyPort back as it stood once setUp had started TestBackend, and brings
+ * TestBackend back online, so one test's transport setup does not reach the next.
  */
 package com.britevik.fenxianggou.api;
 
@@ -43,16 +46,28 @@
      * Incremented by onLogin for each UserEvent.loginEvent posted while the test runs.
      */
     private int loginEvents;
+    /**
+     * http.proxyPort as it stood after TestBackend.start(); tearDown restores it, or clears the
+     * property if it was unset.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() {
         TestBackend.start();
+        proxyPort = System.getProperty("http.proxyPort");
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        TestBackend.offline(false);
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Subscribe
@@ -63,6 +78,7 @@
     @Test
     public void aReplyWithoutResultShowsItsMessageAndGivesMinus11() {
         // the stand-in has no logout endpoint (nothing in the app calls it) and answers {"Message": ...}
+        PrefsUtil.setString(context, "token", "a-token-kept-through-minus-11");
         APIManager.getInstance().member_layout(context, block);
         // The reply has no result field, so the block gets -11 and the toast shows the reply's
         // Message text.
@@ -70,6 +86,9 @@
         assertEquals(-11, block.code);
         assertEquals(block.response.optString("Message"), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No HTTP resource"));
+        // -11 is not -1: the stored token stays and no login event is posted.
+        assertEquals("a-token-kept-through-minus-11", PrefsUtil.getString(context, "token"));
+        assertEquals(0, loginEvents);
     }
 
     @Test
@@ -91,6 +110,29 @@
         TestBackend.idle();
         assertEquals(-1, block.code);
         // The -1 path empties the stored token and posts exactly one login event.
+        assertEquals("", PrefsUtil.getString(context, "token"));
+        assertEquals(1, loginEvents);
+        assertEquals("请重新登录...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minusOneThroughAListCallbackAlsoClearsTheTokenAndPostsTheLoginEvent() {
+        // The -1 rule belongs to the reply, not to the callback type: a list call meets it too.
+        PrefsUtil.setString(context, "token", "a-token-the-server-never-issued");
+        APIManager.getInstance().address_index(context, new APIManager.APIManagerInterface.common_list<MyNewsModel>() {
+            @Override
+            public void Success(Context c, List<MyNewsModel> l) {
+                block.code = 1;
+            }
+
+            @Override
+            public void Failure(Context c, JSONObject r) {
+                // As with the object callback, Failure copies the reply's result field.
+                block.code = r.optInt("result");
+            }
+        });
+        TestBackend.idle();
+        assertEquals(-1, block.code);
         assertEquals("", PrefsUtil.getString(context, "token"));
         assertEquals(1, loginEvents);
         assertEquals("请重新登录...", ShadowToast.getTextOfLatestToast());
@@ -105,14 +147,16 @@
             closed = s.getLocalPort();
         }
         // The test expects requests to go through http.proxyPort: pointed at the closed port, the
-        // call fails before any reply arrives, which gives -10 and a null response.
+        // call fails before any reply arrives, which gives -10 and a null response. tearDown puts
+        // the property back afterwards.
         System.setProperty("http.proxyPort", String.valueOf(closed));
         APIManager.getInstance().getKeyAndIv(context, block);
         TestBackend.idle();
         assertEquals(-10, block.code);
         assertNull(block.response);
-        // A transport failure leaves the stored token as it was, empty here.
+        // A transport failure leaves the stored token as it was, empty here, and posts no login event.
         assertEquals("", PrefsUtil.getString(context, "token"));
+        assertEquals(0, loginEvents);
     }
 
     @Test
@@ -150,5 +194,7 @@
         APIManager.getInstance().Message_Type(context, list);
         TestBackend.idle();
         assertEquals(3, failures[0]);
+        // None of the three failures is a -1 reply, so none posts a login event.
+        assertEquals(0, loginEvents);
     }
 }
